Section titles in the notification list cannot react to a tap. Only the notification rows are interactive, so a screen that wants to collapse a section or open an overview from its title has no way to do so.

Let the code that builds the list content optionally supply a callback for title taps. The callback should receive the tapped title item, and the whole width of the title row should respond, not only the text. If no callback is supplied, titles must look and behave exactly as they do now. Map lists have no such titles and are not affected.

The list content takes three constructor arguments: items, onItemClick and kind. For kind 0 each element is cast to NotificationCenterItem, and item.isTitle selects between a text header and an interactive notification row. The comment above that check states that the header has no click handling, and the code agrees: the modifier given to TextComponent.text carries nothing but padding. A caller therefore has no way to learn that a title was tapped, whatever it passes as onItemClick.

The missing piece is a second, optional callback. I add onTitleClick after kind, with the type ((NotificationCenterItem) -> Unit)? and a default of null. Kotlin source that constructs the class with three arguments still compiles, and it gets a title without a click handler. The narrower parameter type is possible because the title branch already holds a NotificationCenterItem, so the caller does not have to cast an Any.

The obvious alternative is to send title taps through onItemClick, since it is already there. I decide against it because every existing screen would suddenly have tappable titles, and its handler would receive events for rows that never produced any before. The handler probably treats such an event as a request to open a notification, which makes no sense for a title. A separate nullable callback makes the feature opt-in, and null clearly means that the title is not clickable.

The order of the modifiers matters. Today the chain is just Modifier.padding with 24.dp at the start, 8.dp at the top and 10.dp at the bottom. If clickable came after the padding, only the text bounds would respond. I therefore build the clickable part first and apply the same padding to its result, so that the padded area belongs to the tap target. The clickable part also starts with fillMaxWidth, because a short title would otherwise leave most of the row dead. Without a callback the starting point is the empty Modifier, so the resulting chain is the same padding as today.

This function drives the composer by hand, so the new state has to respect the slot table. I put the work into a private function, titleClickModifier, which starts one replaceable group, reads its slots and ends the group. The group is started whether or not a callback exists. If it were only started for a non-null callback, the groups in front of the text would depend on a value that may change between compositions. With the unconditional group the layout is the same in both cases, and only the remembered value differs.

The remembered modifier depends on two inputs, the callback and the item, so both need a changed check. These checks are not pure: each one reads and advances a slot. With the short-circuiting || operator, a changed callback would skip the check of the item, and the following rememberedValue call would read the wrong slot. I join the two checks with the infix or function, which always evaluates both sides, and I leave a comment there because the difference is easy to undo by accident. The later comparison with Composer.Empty can use || safely, since it touches no slot.

Take a title item whose title is "Today", in a list built with kind 0 and no title callback. Under the present lines its modifier is the padding alone, and a tap does nothing. Under the new lines titleClickModifier returns the empty Modifier, the padding of 24.dp, 8.dp and 10.dp follows, and a tap still does nothing. Now take the same item with onTitleClick set to a function that stores its argument. The present constructor has no parameter to accept that function. With the new one, a tap anywhere across the row calls the function once with the "Today" item.

Two changes over time deserve attention. If the list is updated and a different title lands in the same row, the item check fails and the modifier is rebuilt, so the callback never receives the old title. If a caller replaces onTitleClick with another function or with null, the callback check has the same effect once the row recomposes. Whether a row recomposes at all is decided before this branch, and that part should be checked for a changed callback just as it would be for onItemClick.

Some comments have to change with the code. The opening comment says that kind 0 draws a styled title or a clickable notification, and it derives all click handlers from onItemClick. The comment above item.isTitle promises a header with no click handling. Both become wrong once a title can be clickable, so I reword them. The new parameter gets a comment saying that it applies to kind 0 only, because a map list accepts the argument but never uses it.

A Compose UI test should pin down four things. A title has no click action when the callback is absent. With the callback present, a tap near the far end of the row, well away from the text, delivers exactly that title item. A tap on a title does not invoke onItemClick. Finally, switching the callback from null to a function and back across recompositions makes the title clickable and then inert again, which also exercises the constant group layout.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of a lazy list for the item at the given index. Kind 0 treats items as
- * NotificationCenterItem rows and draws either a styled title or a clickable notification. Any
- * other kind treats them as MapListItem rows and picks a composable by subtype. Click handlers are
- * built from onItemClick as CallbackAdapter or MapItemClickHandler instances and kept in the
- * composer's remembered slots, so recomposition reuses them until onItemClick itself changes. On
+ * NotificationCenterItem rows and draws either a styled title, which is clickable only when
+ * onTitleClick is given, or a clickable notification. Any other kind treats them as MapListItem
+ * rows and picks a composable by subtype. Item click handlers are built from onItemClick as
+ * CallbackAdapter or MapItemClickHandler instances and kept in the composer's remembered slots, so
+ * recomposition reuses them until onItemClick itself changes. The click modifier of a title is
+ * remembered in the same way, for as long as onTitleClick and the title item stay the same. On
  * the normal paths, each replaceable group that is started is also ended, which the composer needs
  * to keep its slot table aligned.
  */
 package app.notifications
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,7 +44,10 @@
 class NotificationListContent(
     private val items: List<Any>,
     private val onItemClick: (Any) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Called with the title item when a title row is tapped. Only kind 0 has title rows, so other
+    // kinds ignore it. With null, titles are plain text and do not react to taps.
+    private val onTitleClick: ((NotificationCenterItem) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
@@ -76,8 +82,8 @@
                 // ClassCastException if the element is not a NotificationCenterItem.
                 val item = items[index] as NotificationCenterItem
                 composer.startReplaceableGroup(-1002753467)
-                // isTitle chooses between a plain text header with no click handling and an
-                // interactive notification row.
+                // isTitle chooses between a text header, which reacts to taps only when
+                // onTitleClick is set, and an interactive notification row.
                 if (item.isTitle) {
                     composer.startReplaceableGroup(-1002716082)
                     composer.startReplaceableGroup(-908444067)
@@ -90,7 +96,10 @@
                     val grayscale = composer.consume(LocalThemeColors).grayscale
                     composer.endReplaceableGroup()
                     val color = grayscale.secondary
-                    val modifier = Modifier.padding(start = 24.dp, top = 8.dp, bottom = 10.dp)
+                    // The padding comes after the click modifier, so the padded area is part of
+                    // the tap target.
+                    val modifier = titleClickModifier(item, composer)
+                        .padding(start = 24.dp, top = 8.dp, bottom = 10.dp)
                     TextComponent.text(
                         item.title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, composer, 0, 0, 65528
@@ -243,4 +252,26 @@
         }
         return Unit
     }
+
+    // Returns the modifier a title row starts from: a full-width click target when onTitleClick is
+    // set, or the empty Modifier when it is not. The group is started in both cases, so the slot
+    // layout does not depend on whether a callback is present.
+    @OptIn(InternalComposeApi::class)
+    private fun titleClickModifier(item: NotificationCenterItem, composer: Composer): Modifier {
+        val titleClick = onTitleClick
+        composer.startReplaceableGroup(-1002702418)
+        // Each changed call reads a slot, so both must always run: use or here, not ||.
+        val inputsChanged = composer.changed(titleClick) or composer.changed(item)
+        var clickModifier = composer.rememberedValue()
+        if (inputsChanged || clickModifier === Composer.Empty) {
+            clickModifier = if (titleClick == null) {
+                Modifier
+            } else {
+                Modifier.fillMaxWidth().clickable { titleClick(item) }
+            }
+            composer.updateRememberedValue(clickModifier)
+        }
+        composer.endReplaceableGroup()
+        return clickModifier as Modifier
+    }
 }
